When the talk session test fails, it does not say which step went wrong. A gateway that never connects is reported as a service that never listened. A missing service start or recognizer gets no explanation, and a session that never records only appears as a missing reply. Each of these failures should be reported as itself, with every existing check kept, so a broken run points to its cause.

The test is a chain of steps, and several of them can fail without being named. The wait called "listened" needs both `WakeWordService.isListening` and a connected `client`, so its label covers two unrelated causes. The result of `nextStartedService` goes straight into `buildService`, and the result of `getLatestSpeechRecognizer()` goes straight into `shadowOf`. Both can be null when nothing has been started or created. After the wake phrase, the only remaining wait is for the spoken reply, although the microphone has to be read before that reply can come.

Take a run where `isListening` is true but `client?.isConnected` stays false. The combined condition is false, so the present test gives up on "listened", which blames the half that worked. I want a separate wait for the connection first, labelled "connected to the gateway", so this run stops there. The "listened" wait stays after it with both conditions intact. Splitting it into two single conditions would be shorter, but it would no longer require both to hold at the same moment, and that would loosen the check.

The two nullable values each get a `checkNotNull` with a message. The service intent matters more than it seems. Robolectric probably substitutes a default intent when it is given null, so a start that never happened could go unnoticed while the test runs the service by hand anyway. With the check, a null intent stops the test with an explanation that no service was started. A null recognizer today most likely ends in a bare null pointer failure inside `shadowOf`. The new message says that the service reports listening but has created no `SpeechRecognizer`, which is exactly the contradiction to investigate.

For the microphone, the fake source already keeps a running `samples` count, so I can use it as evidence instead of adding a second flag. It has to be readable from the test, but only the source should change it, so the setter stays private. Recording probably runs on a background thread, so the property also needs `@Volatile` for the polling wait to see its updates. If the wake hit opens no session, `samples` stays 0. Today that run goes on to "showed the spoken reply" and fails there, whereas with the extra wait it fails on "read the microphone".

I wait only for `samples > 0`, not for the whole tone to be consumed, because how much audio a session reads before it stops is its own decision. The count never goes down, so a session that records and finishes quickly still satisfies the wait. The reply assertion remains the last step and is unchanged, so a healthy run still has to prove the full round trip. The labels given to `until` probably appear in its timeout message, as their wording suggests, but that still has to be checked in `AppRobot`.

@@ -32,8 +32,11 @@
     /** The device's microphone: 1.2 s of a spoken-loud tone at 24 kHz, then quiet, in real time. */
     private val microphone = object : ShadowAudioRecord.AudioRecordSource {
         // The running sample count, kept across reads so the tone continues from one buffer to the
-        // next.
-        private var samples = 0L
+        // next. The test polls it too, to see that recording has begun, and the reads may run on
+        // another thread.
+        @Volatile
+        var samples = 0L
+            private set
 
         override fun readInByteArray(buffer: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
             // 24,000 samples a second at 2 bytes each is 48 bytes per millisecond. Sleeping
@@ -60,15 +63,27 @@
         runBlocking { app.gatewayConnection.pairingManager().pairWithSetupCode(gateway.setupCode()) }
         val robot = AppRobot.start(onboarded = true)
         // Robolectric only records started services, so the service is built from the recorded
-        // intent and is created and started by hand.
-        Robolectric.buildService(WakeWordService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // intent and is created and started by hand. The intent must be there: running the service
+        // without one would hide that the app never started it.
+        val started = checkNotNull(shadowOf(app).nextStartedService) {
+            "The onboarded app started no service, so there is no wake word service to run"
+        }
+        Robolectric.buildService(WakeWordService::class.java, started).create().startCommand(0, 1)
+        // Waited for on its own first, so that a gateway that never connects is not reported as a
+        // service that never listened.
+        robot.until("connected to the gateway") { app.gatewayConnection.client?.isConnected == true }
         robot.until("listened") { WakeWordService.isListening && app.gatewayConnection.client?.isConnected == true }
 
         // Set after listening has begun, so the talk session reads the tone from its start.
         ShadowAudioRecord.setSource(microphone)
         val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hey companion")) }
         // Delivers the wake phrase to the recognizer the service created most recently.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+        val recognizer = checkNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) {
+            "WakeWordService reports that it is listening but has created no SpeechRecognizer"
+        }
+        shadowOf(recognizer).triggerOnResults(heard)
+        // Tells a wake hit that opened no talk session from a session that got no reply.
+        robot.until("read the microphone") { microphone.samples > 0 }
         robot.until("showed the spoken reply") { texts().any { it.startsWith("Du hast gesagt: [Sprache erkannt: ") } }
     }
 }
